When several strings are to be highlighted in one text, the result depends on the order of the list. A string whose only occurrence lies before the previous match stays plain, although the method's own comment promises that all the listed text is recoloured. Callers should be able to pass the strings in any order and get each one coloured wherever it still has a free occurrence. Everything that is coloured today must stay coloured in the same place, and an occurrence overlapping text that is already coloured must not be counted as a new match.

The list overload walks through textLists with a single cursor, strNumber. Each entry is looked up with content.indexOf from that cursor, and a hit moves the cursor to the end of the match. A miss does nothing at all: the entry is dropped and the loop carries on. So the method really answers a narrower question than its comment suggests, namely which of these strings occur one after another in this order.

The smallest failing case is content "ab cd" with the list "cd", "ab". The first entry is found at 3 and coloured 3..5, which leaves the cursor at 5. The second entry is then searched from 5, indexOf gives -1, and "ab" stays plain although it sits at the very start of the text. Swap the list and both are coloured. Nothing tells the caller that an entry was skipped, so the only symptom is a missing highlight on screen.

The obvious cure is to give every string its own search from the start, but that would move highlights that are right today. With content "b ab b" and the list "ab", "b", the present loop colours 2..4 and then 5..6. A search from the start for "b" would pick position 0 instead. Sorting the list by position has a similar problem, because repeated entries and strings contained in one another make the position of an entry ambiguous.

I therefore keep the forward search exactly as it is and add a second step only for a miss. When nothing is found behind the cursor, the entry is looked up from the beginning of the content. A hit there is coloured but does not touch strNumber, so every later entry still starts its forward search where it starts now. The outcome is a superset of the present colouring: each existing match stays at the same position, and only entries that were dropped can gain one.

The second lookup has to know what is already coloured. Without that, the list "cd", "ab", "ab", "ab" on "ab cd ab" would land on the same early "ab" again and again. I record coloured characters in a BitSet and accept an occurrence only if none of its characters is set. For that list, the present loop colours 3..5 and 6..8 and loses the last two entries. The new loop also colours 0..2 for the third entry, and the fourth finds no free place and is ignored, as a miss is today. Asking the SpannableString for its spans could serve too, but a BitSet keeps the search on plain character positions.

Overlaps deserve a closer look. With content "abc" and the list "abc", "b", the second entry only occurs inside the first match, so it gets no span of its own, and the letter is already teal anyway. The reverse list, "b", "abc", colours 1..2 and then refuses "abc" because it would cover the coloured "b". That is also what happens today, and I prefer it to reshaping an earlier match. When an occurrence is rejected, the search can resume just behind the first coloured character inside it, since any occurrence starting earlier would contain that character as well.

The helper that repeats one item markCnt times goes through the same loop, so I need to be sure it does not change. The forward pass takes the leftmost matches one after another, which leaves no complete free occurrence behind it. For "aaa" with item "aa" and markCnt 2, the first round colours 0..2, the second misses from 2, and the lookup from the start meets coloured characters at 0 and 1 and then runs out of text. One match before, one match after. An empty string also never reaches the new step, because indexOf always finds it from the cursor.

The signature stays the same, and the colour and span flags are untouched. The chat message adapter passes a single string to highlight, either a message's URL or a fixed phrase, so it uses the other overload and is not affected. Two descriptions do need to follow the behaviour: the header comment, which says each search starts after the previous match, and the comment inside the loop about a string that is not found.

Tests should pin the span ranges rather than only their number. I would cover "ab cd" with the reversed list, expecting 3..5 and 0..2, and "b ab b" with "ab", "b", expecting 2..4 and 5..6 so that nobody later simplifies the forward step away. The repeated list on "ab cd ab" should give three ranges, and "abc" with "abc", "b" just one. These need a runtime with working Android text classes, so probably an instrumented test or an equivalent setup.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that color chosen substrings teal (#00897b). One overload colors the
- * first match of a single string. The list overload colors strings in list order, and each search
- * starts after the previous match. getSpannableStringByTagItem repeats one string markCnt times,
+ * first match of a single string. The list overload takes its strings in any order: each search
+ * starts after the previous match, and a string missing there is looked up from the beginning
+ * among the text that is still plain. getSpannableStringByTagItem repeats one string markCnt times,
  * which colors its first markCnt successive occurrences.
  */
 package com.pelnelio.conet.euboxm.ui.activity.find.tuling.util;
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
     /**
      * 把content中的所有的textLists改成变色文字
      * 会把所有相关的字改成变色字
+     * list中的顺序可以和content中的顺序不同
+     * 同一个字符串在list中出现几次,最多就变色几处,已经变色的字不会重复计算
      * content://string 原全文
      * textLists 需要变色的list集合
      * return ->  SpannableString 变色文字
@@ -50,17 +54,27 @@
 
         // Starting at -1 is fine because indexOf treats a negative start as 0.
         int strNumber = -1;
+        // Positions of the characters colored so far, so that no occurrence is used twice.
+        BitSet colored = new BitSet(content.length());
         for (int i = 0; i < textLists.size(); i++) {
+            String text = textLists.get(i);
             // Example: content "ab ab" with list ["ab","ab"] finds 0 and colors 0..2, then
-            // searches from 2, finds 3 and colors 3..5. A string that is not found leaves the
-            // start unchanged for the next entry.
-            int index = content.indexOf(textLists.get(i), strNumber);//从上一个已经找到的后面开始找
+            // searches from 2, finds 3 and colors 3..5.
+            int index = content.indexOf(text, strNumber);//从上一个已经找到的后面开始找
+            if (index != -1) {
+                strNumber = index + text.length();
+            } else {
+                // Example: content "ab cd" with list ["cd","ab"] colors 3..5, misses "ab" from 5
+                // and finds it here at 0. The start stays unchanged for the next entry, so an
+                // out of order string never moves the matches of the strings after it.
+                index = indexOfUncolored(content, text, colored);//后面没有,再从头开始找
+            }
             if (index != -1) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00897b"));
 
-                int pos = index + textLists.get(i).length();
-                strNumber = pos;
-                ss.setSpan(colorSpan, pos - textLists.get(i).length(), pos,
+                int pos = index + text.length();
+                colored.set(index, pos);
+                ss.setSpan(colorSpan, index, pos,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
@@ -84,4 +98,25 @@
         }
         return getSpannableString(sValue, listValue);
     }
+
+    /**
+     * 从头开始找第一个完全没有变色的text
+     *
+     * @param content 原全文
+     * @param text    需要查找的字符串
+     * @param colored 已经变色的字的位置
+     * @return 开始位置,找不到返回-1
+     */
+    private static int indexOfUncolored(String content, String text, BitSet colored) {
+        int index = content.indexOf(text);
+        while (index != -1) {
+            int nextColored = colored.nextSetBit(index);
+            if (nextColored == -1 || nextColored >= index + text.length()) {
+                return index;
+            }
+            // Any occurrence starting at or before nextColored would contain it as well.
+            index = content.indexOf(text, nextColored + 1);
+        }
+        return -1;
+    }
 }
